A seller can have up to three certificate images, but they can be supplied with gaps: a second image without a first, or a first and third with nothing between. Today such a seller reads back with the gap in place, so code that takes the first certificate URL gets nothing although the seller has one. Reading the certificate URLs should always give the real ones first, in their existing relative order, with null or blank entries after them. Sellers whose images already have no gap must read exactly as before, and the order in which the URLs are set must not matter.

The three certificate image URLs live in three separate fields, and each getter simply returns its own field. The comment on those fields says as much: they are independent slots and no method fills them in order. So the position at which a URL was supplied is also the position at which it is read, and any hole in the supplied data passes straight through to whoever reads the bean.

That is a problem because the names promise a sequence. A reader who asks for getCertificateImgUrl reasonably expects the first certificate image the seller has. With only the second slot set, that call returns null, while the image sits behind getCertificateImg2Url. A page that shows one certificate, or that stops at the first missing one, then shows none. Nothing in the bean warns about this apart from the field comment.

Take a seller where only the second setter receives a value, say "b". Under the present lines the three getters give null, "b" and null. I want them to give "b", null and null. With "a" in the first slot, null in the second and "c" in the third, today's answers are "a", null, "c", and the wanted ones are "a", "c", null. The relative order of the real URLs is kept, since that is the only ordering information the bean has.

The tempting place to close the gap is the setters, moving a value down into the first free slot as it arrives. That goes wrong because setters run one at a time and in any order. If the third setter runs first with "c", the value would move to the first slot, and a later call to the first setter with "a" would overwrite it and lose an image. At the moment of a set call the bean cannot know whether an empty slot is a real gap or just one that has not been filled yet.

Doing the work when the values are read avoids that. The fields keep exactly what each setter was given, and the getters work out the order from whatever is stored at that moment. Setting the three in any sequence then ends in the same answers, and correcting one slot later with its own setter still replaces just that slot. The cost is a small array built per call over three entries, which is not worth caching in a mutable bean, where a cached order would have to be dropped on each set.

I also have to settle what counts as an empty slot. Null clearly does, and so should an empty or whitespace-only string, because a data source without an image may well send a blank rather than null, and a blank is no more useful as an image address. If only null counted, a seller with "" and then "b" would keep showing the same fault. The test for a real URL is therefore that the value is not null and has something left after trimming. The value handed back is not trimmed, since cleaning up URLs is a different matter.

The next question is what the remaining positions return. Returning null for all of them would be simple, but it would turn a stored "" into null for sellers that have no gap at all, and a caller that calls a string method on the result could then fail where it works today. Instead I put the real URLs first and the unfilled values after them, both groups in slot order. For "", "b", "c" the getters give "b", "c", "". For "a", "", null they give "a", "", null, which is what they give now.

That arrangement has a useful property: whenever the real URLs already occupy the leading slots, the result is identical to the stored fields. All three set, only the first set, the first two set, or none set all read as they do today. Only a seller with an actual gap sees a difference, and that difference is the point of the work. It also means that copying one seller into another through getters and setters gives a copy that reads the same as its source.

There is one consequence a caller can notice. For a seller with a gap, a getter and the setter of the same number no longer necessarily speak of the same slot: after setting only the second URL, the second getter returns null. Someone who reads a position and then writes that same position to replace an image could touch a different slot from the one the value came from. I think that is acceptable for a bean that is probably filled once and then read, but it belongs in the comments. The opening description, which says every getter returns its field as is, stops being true for these three and has to be corrected too.

I leave hasCertificate alone. It is a separate int next to these fields, and deriving it from the URLs would override a value that somebody set on purpose. I also keep the ordering logic in private methods and add no field. If sellers are written out with Java serialization, the stored fields stay the same and private methods do not enter the default version number. A serializer that works through getters would write the gap-free order, which is the same view that any other reader gets.

Product takes a Seller through setSeller, and nothing about that call changes, as no signature is touched. Whether some code further out deliberately relies on an image being in the second position, for instance because each slot stands for a particular kind of certificate, still has to be checked. The numbered names and the lack of any such meaning in the comments make that unlikely.

Tests should pin the gapped cases first: only the second set, only the third set, the first and third set, and a blank first with two real ones behind it. They should then confirm that gap-free sellers and a seller with nothing set read back exactly the stored values, including a stored "". One more case should call the setters in reverse order and expect all three URLs in their proper places, since that is where a setter-based approach would break. A last one should clear the first of three URLs and expect the other two to move up.

@@ -2,8 +2,9 @@
  * Carries a seller's shop details, three rated aspects and up to three certificate image URLs as a
  * mutable bean. Each aspect (description, speed, consult) is stored as a pair of a double score
  * and an int LowOrTop value. The two halves of a pair are set by separate calls, so nothing keeps
- * them in step. Every getter returns the stored field as is, and every setter overwrites it
- * without checks.
+ * them in step. Every setter overwrites its stored field without checks, and every getter returns
+ * that field as is, except the three certificate URL getters: they put the slots that hold a URL
+ * ahead of the slots that do not, so a gap between the slots never reaches a reader.
  */
 package com.brabevel.sdk.bean;
 
@@ -26,8 +27,9 @@
 	private double shopConsultScore;
 	private String deliveryPlace;
 	/**
-	 * The three certificate URL fields are independent slots; no method fills them in order or
-	 * reports how many are set.
+	 * The three certificate URL fields are independent slots, each keeping what its own setter was
+	 * given, so they can hold a gap, such as a second image without a first one. Read them through
+	 * the getters, which close such gaps; no method reports how many are set.
 	 */
 	private String certificateImgUrl;
 	private String certificateImg2Url;
@@ -38,24 +40,41 @@
 	 */
 	private int hasCertificate;
 	
+	/**
+	 * Returns the seller's first certificate image URL, whichever slot it was set in.
+	 *
+	 * @return the first URL, or the null or blank value of an unfilled slot if no slot holds one
+	 */
 	public String getCertificateImgUrl() {
-		return certificateImgUrl;
+		return orderedCertificateUrls()[0];
 	}
 
 	public void setCertificateImgUrl(String certificateImgUrl) {
 		this.certificateImgUrl = certificateImgUrl;
 	}
 
+	/**
+	 * Returns the seller's second certificate image URL. If the slots hold a gap, this is not
+	 * necessarily the value last given to the setter of the same number.
+	 *
+	 * @return the second URL, or the null or blank value of an unfilled slot if fewer are set
+	 */
 	public String getCertificateImg2Url() {
-		return certificateImg2Url;
+		return orderedCertificateUrls()[1];
 	}
 
 	public void setCertificateImg2Url(String certificateImg2Url) {
 		this.certificateImg2Url = certificateImg2Url;
 	}
 
+	/**
+	 * Returns the seller's third certificate image URL. If the slots hold a gap, this is not
+	 * necessarily the value last given to the setter of the same number.
+	 *
+	 * @return the third URL, or the null or blank value of an unfilled slot if fewer are set
+	 */
 	public String getCertificateImg3Url() {
-		return certificateImg3Url;
+		return orderedCertificateUrls()[2];
 	}
 
 	public void setCertificateImg3Url(String certificateImg3Url) {
@@ -158,4 +177,34 @@
 		this.shopSpeedLowOrTop = shopSpeedLowOrTop;
 	}
 
+	/**
+	 * Lists the three certificate slots with the filled ones first. Both the filled and the
+	 * unfilled slots keep their own order, so slots without a gap come back just as stored.
+	 * The order is worked out on reading, not in the setters, because a setter cannot tell a gap
+	 * from a slot that is still to be set.
+	 */
+	private String[] orderedCertificateUrls() {
+		String[] slots = { certificateImgUrl, certificateImg2Url, certificateImg3Url };
+		String[] ordered = new String[slots.length];
+		int next = 0;
+		for (String url : slots) {
+			if (holdsUrl(url)) {
+				ordered[next++] = url;
+			}
+		}
+		for (String url : slots) {
+			if (!holdsUrl(url)) {
+				ordered[next++] = url;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * A slot counts as unfilled when it is null, empty or only whitespace.
+	 */
+	private static boolean holdsUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
